Pick mode on the map can only be polled today. A screen that lets the user pick a point has to ask for the picked point later, for example on a button press. It cannot react when the tap happens, such as updating a coordinate label or enabling a confirm button. It also cannot put a point onto the map itself, to show one picked earlier or to restore the pick after the activity is recreated, and it cannot clear a pick. The map should tell an interested caller about each pick and accept a point set or cleared from code.

Pick mode works like this today. `setFlag(true)` adds a private `PickOverlay` to the overlays. That overlay's `onSingleTapUp` turns the tap position into a `GeoPoint` through the projection, stores it in `mGeoPoint`, invalidates the map and consumes the tap. `draw` paints a small red circle at `mGeoPoint` while it is non-null. `getGeoPoint()` hands the stored point out. That is the only way the point leaves the class. `MapPoiActivity` calls `setFlag(true)` and later `getGeoPoint()`, so it has to choose some moment to ask and has no way to learn when the user actually tapped.

Two gaps follow from that. The first is that nobody hears about a pick when it happens. Suppose a tap lands at pixel (120, 300). Today `mGeoPoint` becomes whatever point the projection yields there, the marker moves, and the tap is consumed. Any caller-side UI that depends on the pick, like a label showing the coordinates or a confirm button that should only be enabled once a point exists, stays stale until the caller happens to poll. The second gap is that `mGeoPoint` can only be written by a tap. A caller cannot show a previously chosen point, restore one after the activity is recreated, or clear the pick so that `getGeoPoint()` returns null again.

For the first gap I want a small listener interface nested in `MapView`, with one method `onPointPicked(GeoPoint)`, and a setter `setOnPointPickedListener`. That is the usual Android shape for view callbacks, and callers already know it. I considered exposing the overlay instead, so a caller could subclass it or hook into it. But `PickOverlay` is a private inner class that writes the outer field, and opening it up would let callers mess with the pick mechanics. A plain callback keeps the overlay private and the contract narrow.

The call goes in `onSingleTapUp`, after `mGeoPoint` is assigned and after `mapView.invalidate()`. It is made only when a listener is set. Ordering matters here. The listener receives `mGeoPoint` itself, so `getGeoPoint()` called from inside the callback returns the same point. A caller that reads the point either way sees one consistent value. Touch callbacks run on the UI thread, so the listener also runs there and may touch views directly. I say so in the interface's doc comment. The tap is still consumed with `return true` exactly as now, so adding a listener changes nothing about how other overlays see taps.

For the second gap I want `setGeoPoint(GeoPoint)` next to `getGeoPoint()`. It assigns `mGeoPoint` and calls `invalidate()` so the marker moves or disappears at once, and null clears the pick. The naming pairs with the existing getter, which `MapPoiActivity` already uses, so the pair reads naturally. I checked whether osmdroid's own `MapView` has a method of that name that this would shadow. I do not believe it does; the controller has `setCenter` and `animateTo`, but nothing called `setGeoPoint` on the view. Still, that is worth confirming against the library version in use.

Should `setGeoPoint` call the listener? I decide no. The listener means "the user picked a point". If setting the point from code also fired it, a caller restoring state in `onCreate` would run its "user picked" handling, for instance marking a form dirty, without any user action. It would also invite loops when a listener writes the point back. The doc comment states that the listener is not called.

Another edge case is calling `setGeoPoint` while pick mode is off. The point is stored, but no overlay is attached, so nothing is drawn. Once `setFlag(true)` adds the overlay, its `draw` paints the stored point. That is a reasonable way to preset a point before switching pick mode on, in either order. The doc comment says the marker only shows while pick mode is on, which is what `draw` living in the overlay implies.

Something similar holds for `setFlag(false)`. It removes the overlay and nulls `mPickOverlay`, but `mGeoPoint` is not touched. So the pick survives turning pick mode off and back on, and `getGeoPoint()` keeps returning it. That is the current behaviour and I keep it. The `setFlag` doc comment, however, only says that a tap picks a point and that `getGeoPoint` returns it. I extend it to mention that the listener is told, and that with the flag false the point is kept but not drawn, so callers do not have to guess. The `getGeoPoint` comment, "or null while none was picked", also has to change, because with `setGeoPoint` the point may be set from code or cleared again.

The listener field is a plain instance field that lives as long as the view. Callers that pass an activity-bound listener give the view a reference back to the activity. Views normally hold such references already, through their context, so this adds no new lifetime problem. Passing null removes the listener, and the null check in `onSingleTapUp` covers both the never-set and the removed case.

No existing caller changes behaviour. `setZoomLevel`, the constructors, `setFlag` and `getGeoPoint` keep their signatures and results. The tile provider part of the class is untouched. `MapActivity`, `MapSearchActivity`, `MapDirectionsActivity`, `DBHelper` and `MapPoiActivity` compile and behave exactly as before. Only a caller that registers a listener or calls `setGeoPoint` sees anything new. No new imports are needed, since `GeoPoint` is already imported and the interface is nested.

A second example shows the setter at work. `setGeoPoint(new GeoPoint(52.52, 13.405))` followed by `setFlag(true)` makes `getGeoPoint()` return that point, and the overlay draws the red circle at its projected pixel on the next draw. Before the change there is no way to reach that state without a real tap. After a later `setGeoPoint(null)`, `getGeoPoint()` returns null and `draw` skips the circle because of its `mGeoPoint != null` check.

A test should pin down four things. First, a single tap dispatched to the pick overlay calls a registered listener exactly once, with a point equal to what `getGeoPoint()` returns afterwards. Second, `setGeoPoint` does not call the listener. Third, `setGeoPoint(null)` makes `getGeoPoint()` return null. Fourth, with pick mode off a tap neither changes the point nor calls the listener. The existing directions test that draws the map onto a bitmap canvas suggests that such view-level tests already run in this project, probably under a framework that supplies Android classes, so a similar setup should work here.

@@ -33,6 +33,18 @@
 
 	private GeoPoint mGeoPoint;
 	private Overlay mPickOverlay;
+	private OnPointPickedListener mPointPickedListener;
+
+	/**
+	 * Told about each point the user picks by a tap while pick mode is on.
+	 */
+	public interface OnPointPickedListener {
+		/**
+		 * Called on the UI thread right after the tap, with the point that getGeoPoint now
+		 * returns.
+		 */
+		void onPointPicked(GeoPoint geoPoint);
+	}
 
 	public MapView(final Context context, final int tileSizePixels,
 			final ResourceProxy resourceProxy) {
@@ -57,7 +69,9 @@
 	}
 
 	/**
-	 * With flag true, a tap on the map picks that point; getGeoPoint returns it.
+	 * With flag true, a tap on the map picks that point; getGeoPoint returns it and the listener
+	 * set with setOnPointPickedListener is told. With flag false the picked point is kept but
+	 * not drawn.
 	 */
 	public void setFlag(final boolean flag) {
 		if (flag && mPickOverlay == null) {
@@ -70,10 +84,26 @@
 	}
 
 	/**
-	 * The point picked by the last tap, or null while none was picked.
+	 * The point picked by the last tap or set by setGeoPoint, or null while there is none.
 	 */
 	public GeoPoint getGeoPoint() {
 		return mGeoPoint;
+	}
+
+	/**
+	 * Sets the picked point from code, e.g. to show a point that was picked before; null clears
+	 * it. The listener is not called. The marker shows only while pick mode is on.
+	 */
+	public void setGeoPoint(final GeoPoint geoPoint) {
+		mGeoPoint = geoPoint;
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about each point the user picks, or removes it with null.
+	 */
+	public void setOnPointPickedListener(final OnPointPickedListener listener) {
+		mPointPickedListener = listener;
 	}
 
 	private class PickOverlay extends Overlay {
@@ -91,6 +121,9 @@
 			mGeoPoint = (GeoPoint) mapView.getProjection().fromPixels(
 					(int) e.getX(), (int) e.getY());
 			mapView.invalidate();
+			if (mPointPickedListener != null) {
+				mPointPickedListener.onPointPicked(mGeoPoint);
+			}
 			return true;
 		}
 
